An address typed or pasted into the email form with a stray space or an invisible character before or after it is rejected as INVALID, although the address itself is fine and the user can hardly see the cause. Such surrounding characters should be ignored on submission, and the cleaned address should be sent, handed back and shown. Rejected text should stay as the user entered it.

VerifyAndUpdateEmail matches state.email against Patterns.EMAIL_ADDRESS exactly as it stands. The call is matches(), so the whole string has to be an address, and a single trailing space is enough to fail it. The branch then sets EmailUpdateResult.INVALID and never calls updateEmail. Phone keyboards commonly add a space after an autocompleted word, and copied text can carry a zero-width character, so the user gets an error about an address that looks correct on screen.

I want to clean the address at the moment of submission, not while it is being typed. Stripping characters on every keystroke would make the field fight with the user's input and cursor, whereas verification is the point where the text is first treated as an address. I build one snapshot, submitted, from state with the cleaned email, and use it for the match, the updateEmail call, the value saved under "email", the Data action and the loading state. If only the matcher saw the cleaned text, the form would accept the address but still send the stray space to the interactor and to the previous screen.

Plain trim() removes whitespace, including the non-breaking space, but it leaves characters such as U+200B, which Unicode classes as format characters. Those are the hardest ones for a user to find, so a small private helper trims both groups with a predicate. It only touches the two ends: a space inside the text is more likely a typing mistake, and silently joining the two halves could produce somebody else's address. Letter case also stays as entered.

Take "ann@example.com " with a trailing space. Under the present lines the match fails and the state gets INVALID with loading = false. Under the new lines submitted.email is "ann@example.com", the match succeeds, updateEmail receives that value and the returned state shows it with loading = true. For "ann@ example.com" nothing changes: the inner space remains, the match fails, and the result is INVALID. Text made only of spaces becomes an empty string for the match and is INVALID as before. In the failing branch I keep copying from state, not from submitted, so the rejected text stays in the field as it was entered.

The public updateEmail keeps passing its argument to the interactor untouched, since anyone who uses the store as a FillEmailInteractor should get plain delegation. Tests should pin down that an address with a trailing space, and one with a leading U+200B, reach the interactor cleaned, and that the same cleaned value is saved on OK and carried by Data on any other result. They should also check that an inner space still gives INVALID without an interactor call and leaves the email in the state unchanged. Because Patterns belongs to the Android platform, these tests probably need an instrumented or simulated Android environment.

@@ -38,24 +38,27 @@
         )
 
         is FillEmailAction.VerifyAndUpdateEmail -> {
-            if (Patterns.EMAIL_ADDRESS.matcher(state.email).matches()) {
+            // The cleaned address is what gets checked, sent, handed back and shown.
+            val submitted = state.copy(email = state.email.trimInvisible())
+
+            if (Patterns.EMAIL_ADDRESS.matcher(submitted.email).matches()) {
                 viewModelScope.launch(errorHandler) {
-                    val result = updateEmail(state.email)
+                    val result = updateEmail(submitted.email)
 
                     if (result == EmailUpdateResult.OK) {
                         // Hand the email back to the previous screen and return to the main route
-                        NavDispatcher.setSavedState("email", state.email)
+                        NavDispatcher.setSavedState("email", submitted.email)
                         NavDispatcher.popBackStack(Route.Main.route, false)
                     } else {
-                        // Data carries the snapshot taken when verification began, so the reducer
-                        // clears loading on it and shows the returned result.
-                        dispatch(FillEmailAction.Data(state.copy(emailUpdateResult = result)))
+                        // Data carries the snapshot submitted when verification began, so the
+                        // reducer clears loading on it and shows the returned result.
+                        dispatch(FillEmailAction.Data(submitted.copy(emailUpdateResult = result)))
                     }
                 }
-                state.copy(loading = true)
+                submitted.copy(loading = true)
             } else {
-                // A format mismatch, including an empty string, sets INVALID without any network
-                // call.
+                // A format mismatch, including an empty or blank string, sets INVALID without any
+                // network call. The text stays as the user entered it.
                 state.copy(emailUpdateResult = EmailUpdateResult.INVALID, loading = false)
             }
         }
@@ -75,4 +78,12 @@
     override suspend fun updateEmail(email: String): EmailUpdateResult {
         return interactor.updateEmail(email)
     }
+
+    /**
+     * Removes whitespace and invisible format characters, such as a zero-width space, from both
+     * ends of the text. Characters inside the text are kept, so a space in the middle of an
+     * address still fails the format check.
+     */
+    private fun String.trimInvisible(): String =
+        trim { it.isWhitespace() || it.category == CharCategory.FORMAT }
 }
